The rewarded video adapter keeps two copies of the same close handling, the same one-click-per-show rule and the same conversion of the SDK's string error code into a number: one copy in the preload listener and one in the listener used when an ad is loaded on demand. The copies already have to agree exactly in their messages and their ordering, and any future fix would have to be made twice. Each of these behaviours should live in one place that both paths use, with nothing a listener receives changing.

The adapter builds an anonymous ATRewardVideoListener in two places. requestPreLoad attaches one that tracks loaded and forwards playback events to the volatile rewardListener field. requestRewardVideo attaches another when no ready preload exists, and that one forwards to the callback it was given. Apart from the load callbacks, which differ on purpose, most of the two bodies are the same code with a different receiver.

Three pieces are copied word for word. The first is the failure handler's code parsing: start from -2, try Integer.parseInt on error.getPlatformCode(), print the stack trace if that throws, then pass the result on. Only the preload copy carries the comment explaining why -2 is the fallback. The second is the close handler: log "TopOn激励视频点击关闭", call onAdClose on the listener if there is one, then call requestPreLoad(preLoadListener). The third is the click handler: log "TopOn激励视频被点击", and if a listener exists and isClicked() is false, log the second message, call setClicked(true) and report onAdClicked. Only the fresh path's click copy carries a comment explaining the shared flag.

The close and click rules are what keep the two paths consistent. The close copy is what keeps a preload running after every show, and the click copy is what makes clicked a per-show guard. If only one copy changed, for example a different re-preload listener or a changed log message, the two paths would quietly drift apart. That is the real weakness. Today both copies are correct.

My plan is to keep the two anonymous listeners, since their load and failure callbacks truly differ, and to move the three shared pieces into private helpers on the adapter. parsePlatformCode(AdError) returns the int. handleClose(ADRewardVideoListener) logs, notifies and starts the next preload. handleClick(ADRewardVideoListener) logs and applies the once-per-show rule. Each callback then shrinks to one call, passing either rewardListener or callback.

I also considered a larger step: an abstract inner listener class that implements every forwarding callback and asks each path for its target through an abstract method. That would remove the play-start, play-end, play-failed and reward duplicates as well. But those four are each a single forwarding call with a log line, and that design would restructure both listeners entirely for little gain in safety. The pieces that carry rules, the close chain, the click guard and the code fallback, are the ones worth centralising.

A second option is to make the fresh path report through rewardListener too, since requestRewardVideo assigns rewardListener = callback before loading. That would change behaviour. If a second show request arrived while the first fresh ad was still loading or playing, the first ad's events would go to the second caller. Passing the listener in explicitly keeps each path's target exactly as it is now.

There is one subtle difference in the preload path. The old close and click bodies read the volatile rewardListener field twice, once for the null check and once for the call. Now the callback reads it once and passes that value to the helper. Behaviour is unchanged whenever the field is stable. If another thread replaced it between the two reads, the old code could check one listener and call another, or even call null after a non-null check. The new code cannot. I see that as harmless, and if anything slightly better.

The fresh path passes callback, an effectively final parameter, so nothing changes there. The helpers are instance methods, so they still reach adInfo, preLoadListener, requestPreLoad, isClicked and setClicked exactly as the anonymous classes did. parsePlatformCode needs no instance state and can be static. The callers keep the null check on callback before parsing, so parsing still happens only when someone is listening.

Ordering inside each event stays fixed. On close the listener hears onAdClose before requestPreLoad runs, and requestPreLoad still calls destroyAd, which detaches the listener that just fired. The comment describing that order moves onto handleClose, where it stays true. On click the flag is still set before onAdClicked is called, so a re-entrant click from inside the listener is still suppressed. The explanatory comments from both click copies merge into the helper's doc comment. The comment about the fallback code moves onto parsePlatformCode.

Two examples. Suppose the preload fails with platform code "4001". Before, the inline block parses 4001 and calls onPerLoadFailure(4001, msg). After, parsePlatformCode returns 4001 and the call is the same. With code "abc", or with null, parseInt throws in both versions, the stack trace is printed, and the caller gets -2. Now suppose a preloaded ad is shown after requestRewardVideo cleared clicked, and the user taps it twice. Before, the first tap logs both messages, sets clicked and reports onAdClicked once, and the second tap logs only "TopOn激励视频被点击". After, handleClick(rewardListener) does exactly the same for each tap. A fresh-path ad tapped twice behaves identically through handleClick(callback).

Nothing outside the class needs to change. The helpers are private, and every public member keeps its name and signature: rewardVideoAd, rewardListener, clicked, requestPreLoad, requestRewardVideo and destroyAd. Other adapters registered under different platforms are separate classes and are unaffected. No imports are needed, since AdError, ADRewardVideoListener and LogUtils are already imported.

A test should pin down the event sequences before and after this change. Drive each listener with a fake SDK ad and check several things. A close yields onAdClose followed by a new preload with preLoadListener. Two clicks within one show yield one onAdClicked, and a new show request allows another. Platform codes "4001", "abc" and null map to 4001, -2 and -2 on both the preload and the fresh failure callbacks. The test should also cover a null rewardListener in the preload path, where a close must still trigger the re-preload and a click must not set the flag.

@@ -91,16 +91,7 @@
                     LogUtils.i("预加载TopOn激励视频失败, error:" + error.toString());
                     loaded = false;
                     if (callback != null) {
-                        // The SDK's platform code is a string; a numeric one such as "4001"
-                        // becomes 4001, while null or a non-numeric one makes parseInt throw,
-                        // leaving the fallback -2.
-                        int code = -2;
-                        try {
-                            code = Integer.parseInt(error.getPlatformCode());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        callback.onPerLoadFailure(code, error.getPlatformMSG());
+                        callback.onPerLoadFailure(parsePlatformCode(error), error.getPlatformMSG());
                     }
                 }
 
@@ -132,26 +123,12 @@
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo info) {
-                    // Closing hands control back to the show caller first, then requestPreLoad
-                    // replaces this instance and detaches this listener through destroyAd.
-                    LogUtils.i("TopOn激励视频点击关闭");
-                    if (rewardListener != null) {
-                        rewardListener.onAdClose(adInfo);
-                    }
-                    //重新预加载
-                    requestPreLoad(preLoadListener);
+                    handleClose(rewardListener);
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayClicked(ATAdInfo info) {
-                    LogUtils.i("TopOn激励视频被点击");
-                    // Only the first click of a show is forwarded; repeated clicks are logged but
-                    // not reported.
-                    if (rewardListener != null && !isClicked()) {
-                        LogUtils.d("TopOn激励视频被点击，记录本次点击行为");
-                        setClicked(true);
-                        rewardListener.onAdClicked(adInfo);
-                    }
+                    handleClick(rewardListener);
                 }
 
                 @Override
@@ -234,13 +211,7 @@
                 public void onRewardedVideoAdFailed(AdError error) {
                     LogUtils.i("加载TopOn激励视频失败, error:" + error.toString());
                     if (callback != null) {
-                        int code = -2;
-                        try {
-                            code = Integer.parseInt(error.getPlatformCode());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        callback.onAdLoadFailed(adInfo, code, error.getPlatformMSG());
+                        callback.onAdLoadFailed(adInfo, parsePlatformCode(error), error.getPlatformMSG());
                     }
                 }
 
@@ -270,26 +241,12 @@
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo info) {
-                    // As in the preload path, a close leads to a fresh preload with the inherited
-                    // preLoadListener.
-                    LogUtils.i("TopOn激励视频点击关闭");
-                    if (callback != null) {
-                        callback.onAdClose(adInfo);
-                    }
-                    //重新预加载
-                    requestPreLoad(preLoadListener);
+                    handleClose(callback);
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayClicked(ATAdInfo info) {
-                    LogUtils.i("TopOn激励视频被点击");
-                    // Uses the same shared flag as the preload path, so the rule of one reported
-                    // click per show holds on either path.
-                    if (callback != null && !isClicked()) {
-                        LogUtils.d("TopOn激励视频被点击，记录本次点击行为");
-                        setClicked(true);
-                        callback.onAdClicked(adInfo);
-                    }
+                    handleClick(callback);
                 }
 
                 @Override
@@ -323,6 +280,48 @@
         }
     }
 
+    /**
+     * Shared by the close events of both paths. Closing hands control back to the show caller
+     * first, then requestPreLoad replaces the current instance and detaches its listener through
+     * destroyAd, so every close leads to a fresh preload with the inherited preLoadListener.
+     */
+    private void handleClose(ADRewardVideoListener listener) {
+        LogUtils.i("TopOn激励视频点击关闭");
+        if (listener != null) {
+            listener.onAdClose(adInfo);
+        }
+        //重新预加载
+        requestPreLoad(preLoadListener);
+    }
+
+    /**
+     * Shared by the click events of both paths. Only the first click of a show is forwarded,
+     * through the clicked flag that requestRewardVideo clears; repeated clicks are logged but not
+     * reported.
+     */
+    private void handleClick(ADRewardVideoListener listener) {
+        LogUtils.i("TopOn激励视频被点击");
+        if (listener != null && !isClicked()) {
+            LogUtils.d("TopOn激励视频被点击，记录本次点击行为");
+            setClicked(true);
+            listener.onAdClicked(adInfo);
+        }
+    }
+
+    /**
+     * The SDK's platform code is a string; a numeric one such as "4001" becomes 4001, while null
+     * or a non-numeric one makes parseInt throw, leaving the fallback -2.
+     */
+    private static int parsePlatformCode(AdError error) {
+        int code = -2;
+        try {
+            code = Integer.parseInt(error.getPlatformCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
     private boolean isClicked() {
         return clicked;
     }
